Every time the user agrees to an update, the whole APK is fetched again, even when the same version was already downloaded earlier but not installed, for example because the installer was backed out of. Whatever the server returns is also passed to the installer without checking that it is a package of the announced version. Partial files from cancelled or failed downloads, and finished files from earlier updates, stay on storage indefinitely. A package already on the device for the offered version should be installed directly. Unusable downloads should be discarded with a clear message, and leftovers should be cleaned up.

At the moment the update flow is strictly linear. checkUpdate compares the server's version_code with SettingActivity.getVersionCode and calls showNoticeDialog with the version name, the content and the url. The positive button always calls showDownloadDialog(apkUrl). That method always creates the file evmebex.apk in the external files directory and starts a fresh GET into it. When the download finishes, onSuccess dismisses the dialog and calls installApk(file) without looking at what was saved. The number being offered never reaches the download code, so nothing after the notice dialog knows which version is expected.

This has three visible effects. First, if a user downloads version 12, reaches the system installer and backs out, the next check shows the notice again and downloads the same file from scratch, although a valid copy is already sitting at the fixed path. Second, any body returned with a success status is handed to the installer. An error page served with a 200 status would be saved as evmebex.apk and passed on, and the installer would probably reject it with a parse error that tells the user nothing useful. Third, the cancel button only calls client.cancelRequests and leaves whatever bytes arrived on disk. A failed download does the same, and a completed download is never removed after the update is installed.

The package manager can already answer the key question. PackageManager.getPackageArchiveInfo reads an APK file and returns its PackageInfo, including versionCode, or null if the file is not a parseable package. One small helper built on it, returning -1 for a missing or unreadable file, is enough to decide reuse, to check a finished download, and to spot stale leftovers. The file already uses the Android SDK throughout, so this adds only an import of android.content.pm.PackageInfo. No new library is needed.

To make the expected version available, I pass it along. checkUpdate reads version_code into a local once and passes it to showNoticeDialog as a new last argument. showNoticeDialog passes it to showDownloadDialog. Both methods are private, and the only outside entry points are the constructor and checkUpdate(0), which SettingActivity calls. Their signatures stay the same, so callers are unaffected. The JSON the server sends is read exactly as before, and no new key is expected.

In showNoticeDialog I compare the cached file's version code with the offered one. If they match, the positive button reads 立即安装 instead of 立即更新. On click the file is checked once more, because it could have been removed while the dialog was open. If it still matches, it goes straight to installApk. Otherwise the download dialog opens as before. The title, the message and the negative button stay the same.

I also considered keying reuse on the file's length or modification time, or storing the last downloaded version in preferences. Length says nothing about which version the file holds. A preference can drift from the real file and would add a stored setting that the rest of the app would have to respect. Reading the version from the file itself cannot disagree with what the installer will see.

For the download, the fixed path moves into a getApkFile helper so that the notice dialog, the download and the cleanup all use the same location. The comment about each download overwriting the previous one moves with it. In onSuccess I dismiss the dialog as before, then read the saved file's version. If it differs from versionCode, I log both numbers, delete the file and show 安装包无效，请稍后再试 instead of calling installApk. A matching file is installed exactly as today.

Requiring equality rather than at least the offered version is deliberate. The server announced one version_code, and a package with any other code means the url and the metadata disagree. Installing a lower code would fail anyway, and a higher one is not what the user was told about.

onFailure keeps its toast and dismissal and now also deletes apkFile. I use the captured apkFile rather than the callback's file argument so that I do not depend on the library passing a non-null value there. I also add an onCancel override to the same handler that deletes apkFile. client.cancelRequests(mContext, true) probably routes through the library's cancel notification to that callback rather than to onFailure. If both ever fire, deleting a file twice is harmless. apkFile therefore becomes a final local.

For cleanup after an update has been installed, checkUpdate is the natural place. When it falls through, because numbers is 0 or less or because the server version is not greater than the installed one, it calls a deleteStaleApk helper before the existing checkType == 0 toast. That helper removes evmebex.apk if the file exists and its version is -1 or not above the installed version code. A file for a version newer than the installed one is kept. This matters because the server may be briefly reporting no update while a download for a newer build is still valid for reuse. The early return after showNoticeDialog skips the cleanup, which is correct because that file may be the one about to be reused.

Here are two worked examples. Suppose the server returns version_code 12, the installed code is 11, and evmebex.apk holds a valid version 12 from an earlier run. Today the notice shows 立即更新, a download starts, and the same bytes are fetched again. With the change, getApkVersionCode returns 12, the button reads 立即安装, and the installer opens immediately. In the second example the same offer leads to a download whose body is an error page. Today installApk receives it. With the change, getPackageArchiveInfo returns null, the helper gives -1, -1 is not equal to 12, the file is deleted and the invalid-package toast appears.

Some edge cases remain. getExternalFilesDir(null) can return null when external storage is unavailable. getApkFile behaves exactly as the current inline expression does in that case, so nothing changes there. The manual-check behaviour is preserved: the up-to-date toast still appears only for checkType 0, and malformed JSON still ends in the catch block silently. PackageInfo.versionCode is an int, as is the value from data.getInt, so the equality check compares like with like. The header comment describes the flow and would become false, so I extend it to mention verification, reuse and cleanup.

Tests should pin down the following. A cached file matching the offered version skips the download. A cached file with a different or unreadable version triggers a download. A finished download whose version does not match is deleted and never reaches installApk. Cancel and failure both leave no file behind. An up-to-date check deletes an old or unparseable file but keeps one newer than the installed build. The checkType 0 toasts should also be asserted as unchanged.

@@ -3,7 +3,10 @@
  * passes it to the system installer. checkUpdate sends a GET, compares the returned version_code
  * with SettingActivity.getVersionCode and calls showNoticeDialog. That dialog's positive button
  * calls showDownloadDialog, which shows a non-cancellable progress dialog, saves the response to a
- * file and, on success, calls installApk. The progress widgets and downloadDialog are set by
+ * file and, on success, calls installApk once the file parses as a package with the announced
+ * version code. A file left by an earlier download of that same version is installed without
+ * downloading again, unusable or cancelled downloads are deleted, and a leftover file is deleted
+ * once the installed build has caught up with it. The progress widgets and downloadDialog are set by
  * showDownloadDialog and used by the download callbacks, so they serve one download at a time.
  * Both requests share one AsyncHttpClient, which is what lets the cancel button reach the
  * download.
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,13 +72,17 @@
 					// 11 falls through.
 					if (result.getInt("numbers") > 0) {
 						JSONObject data = new JSONObject(result.getString("data"));
+						int serverVersion = data.getInt("version_code");
 						// 服务器的版本号大于当前安装的版本号时提示更新
-						if (data.getInt("version_code") > SettingActivity.getVersionCode(mContext)) {
+						if (serverVersion > SettingActivity.getVersionCode(mContext)) {
 							showNoticeDialog(data.getString("version_name"), data.getString("content"),
-									data.getString("url"));
+									data.getString("url"), serverVersion);
 							return;
 						}
 					}
+					// No update is offered, so a package left from an earlier update is no longer
+					// needed once the installed build has reached its version.
+					deleteStaleApk();
 					// Automatic checks (checkType != 0) stay silent when the app is already
 					// current.
 					if (checkType == 0) {
@@ -98,18 +106,26 @@
 		});
 	}
 
-	// 提示有新版本
-	private void showNoticeDialog(String versionName, String content, final String apkUrl) {
+	// 提示有新版本；若已下载过同一版本的安装包，则直接安装
+	private void showNoticeDialog(String versionName, String content, final String apkUrl,
+			final int versionCode) {
+		final File apkFile = getApkFile();
+		boolean downloaded = getApkVersionCode(apkFile) == versionCode;
 		new AlertDialog.Builder(mContext).setTitle("发现新版本" + versionName).setMessage(content)
-				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+				.setPositiveButton(downloaded ? "立即安装" : "立即更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						showDownloadDialog(apkUrl);
+						// The file is checked again, since it may have changed while the dialog was open.
+						if (getApkVersionCode(apkFile) == versionCode) {
+							installApk(apkFile);
+						} else {
+							showDownloadDialog(apkUrl, versionCode);
+						}
 					}
 				}).setNegativeButton("以后再说", null).create().show();
 	}
 
 	// 显示下载进度并下载APK
-	private void showDownloadDialog(String apkUrl) {
+	private void showDownloadDialog(String apkUrl, final int versionCode) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.update_progress, null);
 		update_progress = (ProgressBar) view.findViewById(R.id.update_progress);
 		BeingUpdated = (TextView) view.findViewById(R.id.BeingUpdated);
@@ -125,9 +141,8 @@
 		// of the download does.
 		downloadDialog.setCancelable(false);
 		downloadDialog.show();
-		// The file name is fixed in the app's external files directory, so each download
-		// overwrites the previous one.
-		File apkFile = new File(mContext.getExternalFilesDir(null), "evmebex.apk");
+		// The file name is fixed, so each download overwrites the previous one; see getApkFile.
+		final File apkFile = getApkFile();
 		client.get(mContext, apkUrl, new FileAsyncHttpResponseHandler(apkFile) {
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
@@ -144,13 +159,30 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
 				downloadDialog.dismiss();
+				// A body that is not an installable package, or one built with another version
+				// code than the server announced, is discarded instead of being handed over.
+				int fileVersion = getApkVersionCode(file);
+				if (fileVersion != versionCode) {
+					L.e("下载的安装包无效，版本号：" + fileVersion + "，期望：" + versionCode);
+					file.delete();
+					T.showLong(mContext, "安装包无效，请稍后再试");
+					return;
+				}
 				installApk(file);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 				downloadDialog.dismiss();
+				// A partial file cannot be installed and would only take up space.
+				apkFile.delete();
 				T.showLong(mContext, "下载失败，请稍后再试");
+			}
+
+			@Override
+			public void onCancel() {
+				// 用户取消更新时删除未下载完的文件
+				apkFile.delete();
 			}
 		});
 	}
@@ -163,4 +195,26 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	// 安装包的固定位置，位于应用的外部文件目录，每次下载都会覆盖上一次的文件
+	private File getApkFile() {
+		return new File(mContext.getExternalFilesDir(null), "evmebex.apk");
+	}
+
+	// 读取安装包的版本号，文件不存在或无法解析时返回-1
+	private int getApkVersionCode(File apkFile) {
+		if (!apkFile.exists()) {
+			return -1;
+		}
+		PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		return info == null ? -1 : info.versionCode;
+	}
+
+	// 已安装的版本不低于安装包的版本（或安装包无法解析）时，删除遗留的安装包
+	private void deleteStaleApk() {
+		File apkFile = getApkFile();
+		if (apkFile.exists() && getApkVersionCode(apkFile) <= SettingActivity.getVersionCode(mContext)) {
+			apkFile.delete();
+		}
+	}
 }
